The QR analyser hands its callback every QR or Aztec code found anywhere in the camera frame, and stops scanning at the first frame that contains one. On a screen with a viewfinder, a code at the edge of the picture is therefore accepted although the user is aiming at another. Let whoever creates the analyser optionally limit scanning to a central share of the frame's width and height. Codes centred outside that area should be ignored and scanning should go on. Reject shares that make no sense. Without the option, behaviour must stay as it is.

The success handler today asks only whether the scanner returned anything. If the list is not empty, the whole list goes to the callback with the frame's width and height, and the detector is closed. Position plays no part. Because the close follows the first hit, a stray code near the border does more than add noise: it uses up the only result this analyser will give, and the code the user is moving towards is never reported.

A caller could filter by bounding box in its own callback, since it receives the codes and the frame size. That comes too late, because the detector is closed as soon as the callback returns, whatever the callback decided. The selection has to happen before the emptiness check, so that a frame with only out-of-area codes counts as a frame with nothing found. That is why I put the filter in the analyser and let both the callback and the close depend on the filtered list.

For the setting I choose a single Float, the share of each side that counts, defaulting to 1f. A Rect in pixels would force the caller to know the analysis resolution before the first frame arrives, while a fraction holds at any resolution. The parameter goes before the listener, because QRCodeActivity and QrCodeTest both construct the analyser with a trailing lambda, and that form only keeps compiling if the function stays last. A caller passing the function positionally inside the parentheses would break; I know of none, but a quick search should confirm it.

The subtle part is orientation. ML Kit gives bounding boxes in the upright image, whereas the width and height of the ImageProxy describe the buffer before rotation. For a frame rotated by 90 or 270 degrees the two sides must be swapped before margins are computed. Take a 640 by 480 frame with rotation 90 and a fraction of 0.5. Upright it is 480 by 640, so the margins are 120 and 160, and a centre is accepted for x from 120 to 360 and y from 160 to 480. A code centred at (240, 420) is inside. Without the swap, y would have to lie between 120 and 360, and that well-placed code would be dropped.

With the same frame, suppose the only code is centred at (90, 90). The present lines pass it on and close the detector. With the fraction at 0.5 the filtered list is empty, the callback is not called and the detector stays open for the next frame. If a second code sits at (240, 320), the callback gets a list holding just that one, still with 640 and 480 as sizes, since I leave those arguments alone. With the default, the filter returns the list it was given without reading any box, so existing callers get what they get now.

I test the centre of the box instead of demanding full containment, because a large code held close to the camera may spill over the area while clearly being the target. A barcode's bounding box can be null; under a limited area such a code cannot be placed, so it is left out, while under the default it still goes through. A fraction of zero, a negative one, one above 1 or NaN has no useful meaning, so the constructor refuses it with an IllegalArgumentException before any scanner is created. The comment at the top says that any codes found are passed on, so it has to mention the area too.

Tests should pin down that the default reports a code in a corner, that a limited area ignores that code and still reports a central one on a later frame, and that a frame rotated by 90 degrees accepts a centre which only fits once the sides are swapped. A mixed frame should yield only the central code, and 0f and 1.5f should both be rejected. Tests on the limited area need working Rect objects, so they probably have to run with Android classes available instead of bare stubs.

@@ -1,6 +1,7 @@
 /*
  * Runs each camera frame through an ML Kit barcode scanner limited to QR and Aztec codes, and
- * passes any codes found, with the frame size, to the callback given to the constructor. The frame
+ * passes any codes found, with the frame size, to the callback given to the constructor. Scanning
+ * can be limited to the middle of the frame; codes centred outside it are then ignored. The frame
  * stays open while the asynchronous scan runs and is released when it finishes, whether it
  * succeeded or failed.
  */
@@ -18,18 +19,45 @@
 import com.google.mlkit.vision.common.InputImage
 
 class QRCodeAnalyser(
+    // Share of the frame's width and height, around its centre, in which codes are accepted.
+    // 1f accepts codes anywhere in the frame.
+    private val scanAreaFraction: Float = 1f,
     private val listener: (
         results: List<Barcode>, // Danh sách các mã QR được phát hiện
         imageWidth: Int,
         imageHeight: Int
     ) -> Unit
 ) : ImageAnalysis.Analyzer {
+    init {
+        require(scanAreaFraction > 0f && scanAreaFraction <= 1f) {
+            "scanAreaFraction must be above 0 and at most 1, was $scanAreaFraction"
+        }
+    }
+
     private val options = BarcodeScannerOptions.Builder().apply {
         setBarcodeFormats(
             FORMAT_QR_CODE, FORMAT_AZTEC
         )
     }.build()
     private val detector: BarcodeScanner = BarcodeScanning.getClient(options)
+
+    // Keeps the codes whose centre lies in the scan area. Bounding boxes refer to the upright
+    // image, so the frame's sides are swapped when it is rotated by 90 or 270 degrees.
+    private fun keepInScanArea(barcodes: List<Barcode>, imageProxy: ImageProxy): List<Barcode> {
+        if (scanAreaFraction >= 1f) return barcodes
+
+        val sideways = imageProxy.imageInfo.rotationDegrees % 180 != 0
+        val uprightWidth = if (sideways) imageProxy.height else imageProxy.width
+        val uprightHeight = if (sideways) imageProxy.width else imageProxy.height
+        val marginX = uprightWidth * (1f - scanAreaFraction) / 2f
+        val marginY = uprightHeight * (1f - scanAreaFraction) / 2f
+
+        return barcodes.filter { barcode ->
+            val box = barcode.boundingBox ?: return@filter false
+            box.exactCenterX() in marginX..(uprightWidth - marginX) &&
+                box.exactCenterY() in marginY..(uprightHeight - marginY)
+        }
+    }
 
     override fun analyze(imageProxy: ImageProxy) {
         // Lấy hình ảnh từ ImageProxy
@@ -46,8 +74,9 @@
         detector.process(image)
             .addOnSuccessListener { barcodes ->
                 Log.e("ztzt","barCodes: ${barcodes.size}")
-                if (barcodes.isNotEmpty()) {
-                    listener(barcodes, imageProxy.width, imageProxy.height)
+                val accepted = keepInScanArea(barcodes, imageProxy)
+                if (accepted.isNotEmpty()) {
+                    listener(accepted, imageProxy.width, imageProxy.height)
                     detector.close()
                 }
             }
